The shipping address list screen repeats its own rules. The page size of ten is written out several times in the load-more callback, which also treats an empty list as a special case although the general rule already covers it. The strings that tell the update screen which mode to open in are loose literals in two places, and the setup, page-handling and click methods each mix unrelated steps. Please state each rule once and let each method do one job, so page size or launch details can be changed safely. Nothing the user or the presenter notices should change.

I start with the load-more callback, because that is where the repetition does the most harm. It first asks whether mAddressBeanList holds anything, then whether the count divides by ten, and it builds a PageBean in two different branches. The number ten stands there four times: in the modulo, in the division and in both PageBean constructions. Anyone changing the page size has to find all four, and missing one gives wrong page indexes without any compile error.

The outer branch is also unnecessary. With an empty list the count is 0, 0 % 10 is 0 and 0 / 10 is 0, so the general path would build PageBean(0, 10), which is exactly what the separate else branch builds by hand. The two paths agree by arithmetic, so one can go. What remains is a single question: is the count a whole number of pages or not?

To be sure, I walk three counts through both forms. With 20 addresses held, the present lines take the inner branch and request PageBean(2, 10); the new lines compute 20 % PAGE_SIZE as 0 and request page 20 / PAGE_SIZE, again 2 with size 10. With 0 held, the present lines use the outer else and request page 0; the new lines reach the same request through the ordinary division.

With 23 held, the present lines find a remainder of 3, make no request and post loadMoreEnd through rvContent. The new lines test for that remainder first, post the same call and return. I keep the post rather than calling loadMoreEnd directly, because the existing comment gives a reason for it: the call must run after the current load-more callback has returned. Tidying that away would be a change of timing, not a simplification.

The ten becomes a private constant, PAGE_SIZE, next to the fields. I consider passing the page size in or reading it from the last result, but nothing in this callback suggests that the size varies, and either route would widen the class for no present need. I also leave out a constant for the first page index, since the division yields 0 by itself and the callback no longer has to spell out a first page.

The second repeated rule is how the update screen is told what to do. The add button passes "goto" and "add" through ActivityHelper, while the edit click puts "goto" and "edit" on an Intent together with "addressBean". The key is typed twice as a bare literal, and a slip in one of them would compile and then probably open the update screen in the wrong mode. I name the key, the two modes and the address extra in one group of constants.

The values of those strings stay exactly as they are. ShopAddressUpdateActivity presumably reads them under the same literals, so I treat them as a contract with that screen. The constants are private because moving them to the receiving activity, arguably their natural home, would mean touching a second class, and I want this work to stay within the list screen. If that move is made later, the group is already gathered and easy to lift out.

I do not merge the two launches into one helper, tempting as it looks. The add path goes through ActivityHelper.startActivity, which takes one key and value, whereas the edit path carries an address as well and calls overridePendingTransition itself. What the helper does about transitions would have to be checked before routing both through the same code, and a wrong guess would alter an animation. Sharing the names gives most of the benefit without that risk.

The edit launch does move out of the switch in onItemChildClick into openAddressEditor. The delete case is a single call to the presenter, while the edit case builds an Intent, fills it, starts it and sets the transition inline. With the launch in its own method, each case reads as one action. Inside that method plain this is enough, so the qualified ShopAddressManageActivity.this goes; both refer to the same activity, as the code is not inside an anonymous class.

Setup has a similar mix. initAdapter inflates the empty view and sets its text before it gets to the adapter and layout manager, with a two-line comment on inflation parameters in the middle. I move this into createEmptyView and hand its result to setEmptyView. The view is now inflated after the adapter is attached rather than before. That should make no difference, because rvContent keeps the same parent and the inflation does not attach the view to it.

In setAddressList I separate the list from the load-more footer. The method appends the received entries and then drives the adapter through one of two states. The decision, whether the reported total exceeds the count held, stays where the numbers are, and the adapter calls move to updateLoadMoreState. For a total of 25 with 20 held it passes true, so the listener is set and loadMoreComplete runs; for 25 of 25 it passes false and loadMoreEnd runs, as at present.

I pass a boolean instead of the total itself, so the new method does not need to know the type getTotalElement returns or look at the list. I also keep setOnLoadMoreListener in the continuing branch. Calling it for every page looks wasteful, and moving it to setup is an obvious idea, but in this adapter library setting the listener probably also resets loading flags, so moving it could change when loading triggers. The notifyDataSetChanged call still comes last.

One small condition goes as well. The present code appends only when the list is non-null and its size is above zero, yet addAll with an empty list adds nothing. For a result with an empty list and 10 addresses held, the present lines skip the append and the new lines perform an append of nothing; the count is 10 either way, and so is the comparison that follows. The null check stays, because addAll would throw on null.

OnClick keeps its name and public access, since the generated view binding calls target.OnClick(), and the listener methods keep their signatures. Tests should pin the page requests for 0 and 20 held addresses, the absence of a request for 23, and the end state once total and count are equal. The launches deserve checks too: the add button sends "add" under "goto", while the edit click sends "edit" along with the chosen address. Those checks should use the literal strings, not the new names, so that an accidental change of value is caught.

@@ -45,6 +45,15 @@
     @BindView(R.id.action_goto_add_address)
     Button actionGotoAddAddress;
 
+    // Number of addresses asked for per page. Page indexes start at 0.
+    private static final int PAGE_SIZE = 10;
+
+    // Extras handed to ShopAddressUpdateActivity: its mode, add or edit, and the address to edit.
+    private static final String EXTRA_MODE = "goto";
+    private static final String EXTRA_ADDRESS = "addressBean";
+    private static final String MODE_ADD = "add";
+    private static final String MODE_EDIT = "edit";
+
     private List<AddressBean> mAddressBeanList;
     private BaseQuickAdapter mShopAddressManageAdapter;
 
@@ -66,20 +75,24 @@
 
     private void initAdapter() {
         mAddressBeanList = new ArrayList<>();
+        mShopAddressManageAdapter = CommonAdapterHelper.getShopAddressManageAdapter(mAddressBeanList);
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        rvContent.setAdapter(mShopAddressManageAdapter);
+        mShopAddressManageAdapter.setEmptyView(createEmptyView());
+        mShopAddressManageAdapter.setOnItemChildClickListener(this);
+    }
+
+    private View createEmptyView() {
         // The RecyclerView's parent is passed only so the inflated view gets matching layout
         // params. attachToRoot is false, so the adapter, not that parent, holds the view.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_word, (ViewGroup) rvContent.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.tv_word)).setText("暂无可用收货地址");
-        mShopAddressManageAdapter = CommonAdapterHelper.getShopAddressManageAdapter(mAddressBeanList);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        rvContent.setAdapter(mShopAddressManageAdapter);
-        mShopAddressManageAdapter.setEmptyView(emptyView);
-        mShopAddressManageAdapter.setOnItemChildClickListener(this);
+        return emptyView;
     }
 
     @OnClick(R.id.action_goto_add_address)
     public void OnClick() {
-        ActivityHelper.startActivity("goto", "add", this, ShopAddressUpdateActivity.class);
+        ActivityHelper.startActivity(EXTRA_MODE, MODE_ADD, this, ShopAddressUpdateActivity.class);
     }
 
     @Override
@@ -90,17 +103,22 @@
             mAddressBeanList.clear();
             mShopAddressManageAdapter.setEnableLoadMore(true);
         }
-        if (pageResultBean.getList() != null && pageResultBean.getList().size() > 0)
+        if (pageResultBean.getList() != null)
             mAddressBeanList.addAll(pageResultBean.getList());
         // Loading continues while the reported total exceeds what is held, e.g. total 25 with 20
-        // loaded; 25 of 25 calls loadMoreEnd.
-        if (pageResultBean.getTotalElement() > mAddressBeanList.size()) {
+        // loaded; 25 of 25 ends it.
+        updateLoadMoreState(pageResultBean.getTotalElement() > mAddressBeanList.size());
+        mShopAddressManageAdapter.notifyDataSetChanged();
+    }
+
+    // Tells the adapter that the current page is done and whether another one may be requested.
+    private void updateLoadMoreState(boolean hasMore) {
+        if (hasMore) {
             mShopAddressManageAdapter.setOnLoadMoreListener(this, rvContent);
             mShopAddressManageAdapter.loadMoreComplete();
         } else {
             mShopAddressManageAdapter.loadMoreEnd();
         }
-        mShopAddressManageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,35 +131,35 @@
                 mPresenter.deleteAddress(addressBean);
                 break;
             case R.id.action_goto_edit:
-                Intent intent = new Intent(ShopAddressManageActivity.this, ShopAddressUpdateActivity.class);
-                // The "goto" extra tells the update screen its mode: "edit" here, "add" from the
-                // add button.
-                intent.putExtra("goto", "edit");
-                intent.putExtra("addressBean", addressBean);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+                openAddressEditor(addressBean);
                 break;
         }
     }
 
+    // Opens the update screen in edit mode for the given address; the add button opens the same
+    // screen in add mode.
+    private void openAddressEditor(AddressBean addressBean) {
+        Intent intent = new Intent(this, ShopAddressUpdateActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_EDIT);
+        intent.putExtra(EXTRA_ADDRESS, addressBean);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The next page index comes from the count held, with pages of ten: 20 entries request
-        // page 2. A count not divisible by ten means the last page came back short, so no request
-        // is made.
-        if(mAddressBeanList.size() >0 ) {
-            if(mAddressBeanList.size() % 10 == 0) {
-                int size = mAddressBeanList.size() / 10;
-                mPresenter.loadMoreAddressList(new PageBean(size, 10));
-            }else{
-                // loadMoreEnd is posted to the RecyclerView, so it runs after the current
-                // load-more callback returns.
-                rvContent.post(() -> mShopAddressManageAdapter.loadMoreEnd());
-            }
-        } else {
-            // With nothing loaded yet, the first page, 0, is requested.
-            mPresenter.loadMoreAddressList(new PageBean(0, 10));
+        int loadedCount = mAddressBeanList.size();
+        // A count that is not a whole number of pages means the last page came back short, so no
+        // request is made.
+        if (loadedCount % PAGE_SIZE != 0) {
+            // loadMoreEnd is posted to the RecyclerView, so it runs after the current load-more
+            // callback returns.
+            rvContent.post(() -> mShopAddressManageAdapter.loadMoreEnd());
+            return;
         }
+        // The next page index comes from the count held: 20 entries request page 2, and an empty
+        // list requests the first page, 0.
+        mPresenter.loadMoreAddressList(new PageBean(loadedCount / PAGE_SIZE, PAGE_SIZE));
     }
 
     @Override
